TesefwActivity says the same thing three times over. Grid setup, request parameters and reply handling are each written out in full for every grid, so the column count and the success status are bare numbers repeated in three places, and changing either means finding every copy. Each of these rules should be stated once, and what remains per grid should be only what really differs. The screen must behave exactly as it does today: same requests, same grids, same silent handling of unsuccessful replies, and every existing public method still callable as before.

This screen does three jobs for three grids, and each job is written out three times. initView builds an adapter and then attaches a layout manager and that adapter to a RecyclerView, once per grid. getxm, getss and getmz each create a map, put one type_id in it and hand it to a new presenter. stedata, setdata1 and setdata2 each cast the reply, pull out the entity list, pull out the status, compare it with 1 and fill an adapter.

None of this is wrong at runtime. The cost is in maintenance. The column count 3 appears in three GridLayoutManager constructors, the key "type_id" appears in three put calls, and the accepted status 1 appears in three comparisons. Someone who wants four columns has to find all three constructors, and missing one gives a screen whose grids disagree without any compile error.

The comments show the same strain. The remark that one layout manager cannot serve several RecyclerViews sits inside the first grid's setup but explains all three. The remark about dropped replies sits in stedata but speaks for all three handlers. A reader who opens setdata2 first never meets it. Both explanations belong next to a single statement of the rule they describe.

For the grids, I want one private method that takes a RecyclerView and an adapter, creates a fresh GridLayoutManager and attaches both. The layout manager has to be created inside that method and not kept in a field or passed in, because sharing one instance between the grids would fail when it is attached a second time. Calling the method three times yields three managers, as now. The adapter parameter can be typed as RecyclerView.Adapter with a wildcard, since the three adapters are already accepted by setAdapter and so must be of that type.

The adapters themselves still have to be assigned in initView, because the reply handlers reach them through the fields tejianAdapter, shoushuAdapter and menzhenAdapter. I keep each assignment next to the call that uses it, in the present order: tejian, then shoushu, then menzhen. Folding the construction into the helper as well would need some factory argument and would hide the one thing that differs between the grids.

For the requests, only the type_id value and the presenter method differ. A small private method that takes the type id and returns a new map removes the rest. I considered going further, with one loader that takes the id and picks the presenter method, but that would need a branch on "1", "2" and "3" and would merely move the three cases somewhere less readable. The pairing of id and method is exactly what each loader is for, so it stays visible there.

The map should be new on every call, not a shared one whose value is overwritten. loadData sends the three requests without waiting for replies, and the presenter probably holds on to or adds to the map it receives. With a shared map, a request for "1" could end up carrying "3". Taking getss as an example, today it builds a map holding type_id with "2" and passes it to the presenter's getss; afterwards the presenter's getss receives a separate map with the same single entry.

The reply handlers are the least tidy to share, because Tesefuwu, Tesefuwu1 and Tesefuwu2 each have their own nested EntityBean and nothing in these lines shows a common parent type. A generic handler would need either an interface on the beans and adapters, which reaches into other files, or unchecked casts. I would rather keep three short typed handlers. What they can share is the meaning of the status, so I name that value once and drop the two temporaries in each handler.

Dropping the temporaries has one small effect on order. Today getEntity is called before the status is checked, even when the status turns out to be unwanted. Afterwards it is called only when the status matches. These are probably plain bean getters, so nobody should be able to tell the difference, but it is worth a glance at the beans. A successful reply with a null entity list still passes null on to addData just as it does now, and I leave that alone.

As a worked case, take a Tesefuwu1 whose status is 1 and whose entity holds two items. Under the present lines setdata1 stores the list, stores 1, finds the comparison true and calls shoushuAdapter.addData with the two items. Under the new lines getStatus returns 1, it equals the named constant, and the same list goes to the same adapter. With status 0 the present comparison is false and nothing happens; the new one is false too, and the grid stays as it was.

Sucess can lose a level of nesting at the same time. Its whole body sits inside the isViewBound test, so an early return when the view is not bound states the precondition once and leaves the routing flat. I keep the three instanceof tests as independent ifs and do not chain them with else, because the comment above them says each reply is tested against all three classes, and chaining would change the outcome if one bean class ever extended another. A null reply still matches none of them.

Compatibility is mostly a matter of leaving names alone. The three loaders and the three handlers are public, so they keep their names and their signatures, including the Object parameter on the handlers, even though a typed parameter would remove the casts. The generated view binding works on this class and HomeFragment starts it by class, so the bound fields and the class itself stay untouched. The new pieces are all private and nothing outside can come to depend on them.

Since the beans, adapters and presenter keep being used through the same methods, no other file has to change and no new import is needed: GridLayoutManager, RecyclerView, Map and HashMap are all still used here. One detail in the loaders is that the presenter object is now created just before the map instead of just after it. The map construction does not touch the presenter, so this makes no difference to what is sent.

A test for this should pin behaviour, not structure. For each of the three reply classes, passing a reply with status 1 to Sucess should fill only the matching grid, and a reply with status 0 should fill none. With isViewBound false, no adapter should be touched. After initView, each RecyclerView should have its own GridLayoutManager with a span count of 3, and the three managers should be different objects. For the requests, the map reaching each presenter method should hold only type_id, with "1" for getData, "2" for getss and "3" for getmz.

@@ -34,6 +34,12 @@
 import java.util.Map;
 
 public class TesefwActivity extends BaseActivity implements NetWorkListener {
+    // Number of columns in each of the three grids.
+    private static final int GRID_COLUMNS=3;
+    // All three reply handlers show a reply only when it has this status. With any other status
+    // the reply is dropped without a message and the grid stays as it was.
+    private static final int STATUS_OK=1;
+
     @BindView(R.id.iv_topbar_back)
     ImageView ivTopbarBack;
     @BindView(R.id.tv_topbar_title)
@@ -64,16 +70,17 @@
     public void Sucess(Object data) {
         // Each reply is tested against all three classes in turn, and its class alone decides
         // which grid it fills.
-        if(isViewBound){
-            if(data instanceof Tesefuwu){
-                stedata(data);
-            }
-            if(data instanceof Tesefuwu1){
-                setdata1(data);
-            }
-            if(data instanceof Tesefuwu2){
-                setdata2(data);
-            }
+        if(!isViewBound){
+            return;
+        }
+        if(data instanceof Tesefuwu){
+            stedata(data);
+        }
+        if(data instanceof Tesefuwu1){
+            setdata1(data);
+        }
+        if(data instanceof Tesefuwu2){
+            setdata2(data);
         }
     }
 
@@ -89,18 +96,20 @@
         setTitle("医疗项目",tvTopbarTitle);
         setTopBar(40,llContent);
         tejianAdapter=new TejianAdapter(this);
+        setUpGrid(recyclerview,tejianAdapter);
+
+        shoushuAdapter=new ShoushuAdapter(this);
+        setUpGrid(recyclview1,shoushuAdapter);
+
+        menzhenAdapter=new MenzhenAdapter(this);
+        setUpGrid(recyclview2,menzhenAdapter);
+    }
+
+    private void setUpGrid(RecyclerView grid,RecyclerView.Adapter<?> adapter){
         // Each grid gets its own GridLayoutManager, because one layout manager cannot be attached
         // to more than one RecyclerView.
-        recyclerview.setLayoutManager(new GridLayoutManager(this,3));
-        recyclerview.setAdapter(tejianAdapter);
-
-        shoushuAdapter=new ShoushuAdapter(this);
-        recyclview1.setLayoutManager(new GridLayoutManager(this,3));
-        recyclview1.setAdapter(shoushuAdapter);
-
-        menzhenAdapter=new MenzhenAdapter(this);
-        recyclview2.setLayoutManager(new GridLayoutManager(this,3));
-        recyclview2.setAdapter(menzhenAdapter);
+        grid.setLayoutManager(new GridLayoutManager(this,GRID_COLUMNS));
+        grid.setAdapter(adapter);
     }
 
     @Override
@@ -121,48 +130,41 @@
      * getss and "3" with getmz.
      */
     public void getxm(){
-        Map<String,Object> map=new HashMap<>();
-        map.put("type_id","1");
-        new  TesePresenter(this).getData(map);
+        new  TesePresenter(this).getData(typeParams("1"));
     }
     public void getss(){
-        Map<String,Object> map=new HashMap<>();
-        map.put("type_id","2");
-        new  TesePresenter(this).getss(map);
+        new  TesePresenter(this).getss(typeParams("2"));
     }
     public void getmz(){
+        new  TesePresenter(this).getmz(typeParams("3"));
+    }
+
+    // Builds a new map on every call, because the three requests can be under way together.
+    private Map<String,Object> typeParams(String typeId){
         Map<String,Object> map=new HashMap<>();
-        map.put("type_id","3");
-        new  TesePresenter(this).getmz(map);
+        map.put("type_id",typeId);
+        return map;
     }
 
     //特检项目列表
     public void stedata(Object data){
-        // All three handlers follow the same rule. With any status other than 1 the reply is
-        // dropped without a message and the grid stays as it was.
         Tesefuwu corpsList=(Tesefuwu) data;
-        List<Tesefuwu.EntityBean> entity=corpsList.getEntity();
-        int status=corpsList.getStatus();
-        if(status==1){
-            tejianAdapter.addData(entity);
+        if(corpsList.getStatus()==STATUS_OK){
+            tejianAdapter.addData(corpsList.getEntity());
         }
     }
     //手术项目列表
     public void setdata1(Object data){
         Tesefuwu1 corpsList=(Tesefuwu1) data;
-        List<Tesefuwu1.EntityBean> entity=corpsList.getEntity();
-        int status=corpsList.getStatus();
-        if(status==1){
-            shoushuAdapter.addData(entity);
+        if(corpsList.getStatus()==STATUS_OK){
+            shoushuAdapter.addData(corpsList.getEntity());
         }
     }
     //门诊项目列表
     public void setdata2(Object data){
         Tesefuwu2 corpsList=(Tesefuwu2) data;
-        List<Tesefuwu2.EntityBean> entity=corpsList.getEntity();
-        int status=corpsList.getStatus();
-        if(status==1){
-            menzhenAdapter.addData(entity);
+        if(corpsList.getStatus()==STATUS_OK){
+            menzhenAdapter.addData(corpsList.getEntity());
         }
     }
 }
